When a schedule file is imported, every cell with an arena text that has no known arena opens the arena chooser. A sheet usually repeats the same few arena names across dozens of games, so the user must pick the same arena again and again for text they have already answered. This is tedious and error-prone: one slip gives games in the same hall different arenas. Within a single import, each distinct arena text should be asked about only once. Later occurrences should reuse that answer without asking again and without asking to save the arena key a second time.

Today getArena builds a SyncRunnable that trims and lowercases the incoming text, then opens a ChooseArenaDialog. Its result becomes an ImportObject holding the chosen arena and the dialog's shouldSave flag. The code sets arena to null and then tests `if (arena == null)`, so the test is always true. Nothing is consulted before the dialog opens, and every call asks the user, even when the same text came up a moment ago in the same sheet.

A schedule sheet lists one row per game, and the arena column repeats a handful of names. The parser probably calls getArena for every cell whose text it cannot resolve by itself. If the user declines to save the key on the first answer, or if the parser only applies saved keys once parsing ends, the same question comes back for every row. Each answer is a fresh chance to pick the wrong arena. So the listener needs to remember, for the length of one import, which arena the user picked for which text.

The listener is the natural place to hold this. The caller in SchedulingPart creates a new ImportScheduleParserListenerImpl for each parse call, so an instance field lives exactly as long as one import and needs no clearing. I key the map on the same trimmed, lowercased string the dialog already receives. That matches the normalisation the file documents: 'Hall A ' and 'hall a' count as one question, as they would for the dialog's preselection. I do not go further and collapse inner whitespace, because that would change the text the dialog shows. Persisting the answers on the cup is a different matter; the arenaKeys dialog in modifyPersistantObjects already covers that, and I leave it alone.

Two details of the returned ImportObject matter. First, the user's answer may be a null arena if the dialog allows choosing none. That answer should be remembered too, so I test with containsKey rather than a null check on get. Second, the save flag. The first answer already carries whatever shouldSave returned. Reporting true again for every repeat would probably make the parser record the same key many times. A repeat therefore returns the remembered arena with save set to false. If the user aborts, the RuntimeException is thrown before anything is stored, and the import ends anyway, so no half-answer survives.

The map is only touched inside run(), which SyncRunnable executes on its own synchronous thread. All reads and writes happen in one place, in order, and a plain HashMap is enough. The lookup sits inside run() before the dialog is built, and the store comes right after getArena and shouldSave are read. With the lookup in place, the dead `arena == null` guard goes away and the dialog code runs unconditionally after the lookup. I also extend the header comment so it states that repeated texts are answered once per import, and I add the java.util imports the field needs.

Take a sheet with three games in "Hall A ", "hall a" and "Hall B". Today that opens three dialogs. If the user picks arena X with save checked, then X again, then Y, the listener returns (X, true), (X, true or whatever was ticked the second time) and (Y, ...). With the change, the first cell opens the dialog and returns (X, true). The second normalises to "hall a", finds it remembered and returns (X, false) without a dialog. The third opens a dialog for "hall b". A sheet with one hundred rows in the same two halls now asks two questions instead of one hundred.

A test should drive getArena twice with texts that differ only in case and surrounding spaces. It should check that the dialog opens once, that both results carry the same arena, and that only the first carries the save flag. A further case should pin that a remembered null answer is reused rather than re-asked. A third should pin that a fresh listener instance asks again, so answers never leak from one import into the next.

@@ -2,13 +2,17 @@
  * Supplies the interactive parts of a schedule import. When the parser needs an arena for a text
  * value, it asks the user through ChooseArenaDialog. After parsing, it offers a dialog to edit the
  * arena keys stored on the cup. Both dialogs are opened inside a SyncRunnable, and its start()
- * result is what getArena returns.
+ * result is what getArena returns. Within one import each distinct arena text is asked about only
+ * once; later occurrences of the same text reuse the earlier answer without asking to save again.
  */
 package renterio.schedulenew.imports;
 
 import common.imports.ImportObject;
 import common.imports.ImportScheduleParserListener;
 import common.imports.XLSParser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import modules.cup.iface.Cup;
 import modules.cup.iface.Edition;
@@ -21,6 +25,12 @@
 
 public class ImportScheduleParserListenerImpl  extends ImportScheduleParserListener {
 
+    /**
+     * Arenas chosen by the user during this import, keyed by the trimmed, lowercased cell text.
+     * A null value means the user answered with no arena; that answer is reused as well.
+     */
+    private final Map<String, Arena> chosenArenas = new HashMap<>();
+
     public ImportScheduleParserListenerImpl(Edition edition, SubCup subcup, ScheduleChanges changes) {
         super(edition, subcup, changes);
     }
@@ -30,19 +40,22 @@
         return new SyncRunnable<ImportObject<Arena>>() {
             @Override
             public ImportObject<Arena> run() {
-                Arena arena = null;
-                boolean save = false;
                 // The text is trimmed and lowercased before display; the dialog's preselection
                 // compares ignoring case, so 'Hall A ' still matches an arena named 'Hall A'.
+                // The same normalized text is also the key for answers already given.
                 String value = _value.trim().toLowerCase();
-                if (arena == null) {
-                    ChooseArenaDialog dialog = new ChooseArenaDialog(null, value, edition, subcup);
-                    // JFace returns 0 for OK; any other code, such as Cancel (1), aborts the
-                    // import with an exception.
-                    if (dialog.open() > 0) throw new RuntimeException("User aborted!");
-                    arena = dialog.getArena();
-                    save = dialog.shouldSave();
+                if (chosenArenas.containsKey(value)) {
+                    // Already answered earlier in this import. The first answer carried the save
+                    // flag, so repeating it here would store the same key again.
+                    return new ImportObject<>(chosenArenas.get(value), false);
                 }
+                ChooseArenaDialog dialog = new ChooseArenaDialog(null, value, edition, subcup);
+                // JFace returns 0 for OK; any other code, such as Cancel (1), aborts the
+                // import with an exception.
+                if (dialog.open() > 0) throw new RuntimeException("User aborted!");
+                Arena arena = dialog.getArena();
+                boolean save = dialog.shouldSave();
+                chosenArenas.put(value, arena);
                 return new ImportObject<>(arena, save);
             }
         }.start();
